If the customer list fails to load when the reset-password dialog opens, the user gets a short toast and is left with an empty customer spinner. There is no way to try again except closing and reopening the dialog. Pressing save afterwards only says to select a customer, which hides the real cause. When a network or server error stops the list from loading, the dialog should explain it and offer to load the list again. The save path should offer the same reload when no list is present, or ask the user to wait while the first load is still running.

Today getCustomerLists runs once from onCreateView. It adds the "--Select--" placeholder to customersLists, enqueues the Retrofit call, and in its callbacks either fills customersStringLists and sets the spinner adapter on a 200 response, or shows a message and gives up. A failed call (onFailure) shows network_error_msg as a short toast. An unsuccessful response shows server_error_msg the same way. The comment in onFailure says it plainly: the user only sees a toast, with no retry. After that the spinner has no adapter at all, and nothing in the dialog can bring the list back.

The save path makes this worse. Once the user confirms, the first check is customerSpnr.getSelectedItemPosition() < 1. With no adapter the position is -1, so the user sees the select_customer toast. It reads as though they forgot to choose, when really there is nothing to choose from. Because the toast from the load is short, it has probably disappeared long before the user gets to the save button.

I want one place that explains the failure and offers a reload. I'll add a small private helper that builds an AlertDialog in the same style the file already uses for its confirmations. It takes a message, and its positive button calls getCustomerLists again while a cancel button just closes it. The two error callbacks call this helper in place of BaseActivity.showShortToast, passing the same network_error_msg and server_error_msg texts they use today. The progress dialog dismissal stays as it is. The 404 branch keeps its "No Data Found !" toast, because repeating a request that found no data is unlikely to help right away. The save path still covers that case, since the spinner also has no adapter after a 404. The file already hard-codes user-facing strings like "--Select--" and "No Data Found !", so hard-coded "Retry" and "Cancel" button labels fit. That also avoids depending on string resources I'd have to add elsewhere.

getCustomerLists cannot simply be called a second time as it stands. It appends the placeholder to customersLists without clearing anything, and a later success appends names for every entry. Take a network failure followed by a retry that returns two customers A and B. Without a reset, customersLists would become placeholder, placeholder, A, B, and the spinner would show "--Select--" twice. Position 1 would then pass the < 1 check and resolve to a placeholder entry that probably carries no real id. So getCustomerLists now clears both lists before adding the placeholder. The same retry then yields placeholder, A, B, and position 2 picks B, the second loaded customer, just as the index comment in resetPassword describes. Clearing customersStringLists is safe because a reload only happens while no adapter is backed by it.

The second hazard is overlap. The save path can run while the very first request is still in flight: the comment in onCreateView notes that saving before the response arrives fails the position check. If that path offered a reload and the user accepted, two calls would be pending. Both would addAll into the same list, duplicating customers even with the clearing in place. I'll keep a customersLoading flag that getCustomerLists sets on entry and returns early if it is already set. Both callbacks reset it as their first statement, before the isAdded check, so a late callback on a dismissed fragment still leaves the flag in a consistent state.

In the save handler, a new first branch checks customerSpnr.getAdapter() == null. If customersLoading is set it shows the existing please_wait text as a toast, reusing the waitMessage local. Otherwise it opens the reload dialog with please_try_again. Only when an adapter exists does it fall through to the position check, whose comment I'll narrow: -1 no longer stands for "no adapter" there, only for no selection. The later checks, the password comparison and the call to resetPassword keep their order and messages.

I considered calling getCustomerLists again automatically from onFailure, perhaps with a delay. That would loop silently on a dead connection and keep the spinner empty with no feedback, and it would fight with the user closing the dialog. An explicit prompt leaves the choice with the user and costs one extra tap. I also kept the progress dialog out of the reload. The initial load never shows it either, and the callbacks already dismiss it on every handled path, so behaviour stays consistent.

The Javadoc on getCustomerLists currently says the spinner simply stays empty on any non-200 outcome. That is no longer the whole truth, so it gets rewritten to mention the clearing, the reload offer and the ignored overlapping calls. The onFailure comment about "no retry" gets corrected too.

A test should pin down the main behaviour. After a forced onFailure, the dialog with network_error_msg appears. Accepting it issues a second request, and a 200 response with two customers leaves both lists at size three with the placeholder at index 0. Two more cases are worth covering. With a request still pending, pressing save and confirming shows the wait toast and does not enqueue another call. After a 404, confirming save offers the reload dialog instead of the select_customer toast. Existing success behaviour should be unchanged: a first-time 200 response still fills the spinner with the placeholder followed by the loaded names.

@@ -86,6 +86,11 @@
      */
     private String etNewPasswordStr = "";
     private String etConNewPasswordStr = "";
+    /**
+     * True while the customer request is in flight, so a reload cannot start a second request
+     * that would append the same customers twice.
+     */
+    private boolean customersLoading = false;
 
 
     /**
@@ -138,9 +143,17 @@
                                 passCheckErrorMessage = getString(R.string.your_new_password_do_not_match);
                                 etNewPasswordStr = etNewPassword.getText().toString();
                                 etConNewPasswordStr = etConNewPassword.getText().toString();
-                                // Position 0 is the placeholder and -1 means no adapter or no
-                                // selection, so both count as no customer chosen.
-                                if (customerSpnr.getSelectedItemPosition() < 1) {
+                                // Without an adapter the customer list never loaded; offer to
+                                // load it again unless the first request is still running.
+                                if (customerSpnr.getAdapter() == null) {
+                                    if (customersLoading) {
+                                        Toast.makeText(getActivity(), waitMessage, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showCustomerLoadRetry(getString(R.string.please_try_again));
+                                    }
+                                // Position 0 is the placeholder and -1 means no selection, so
+                                // both count as no customer chosen.
+                                } else if (customerSpnr.getSelectedItemPosition() < 1) {
                                     Toast.makeText(getActivity(), getString(R.string.select_customer), Toast.LENGTH_SHORT).show();
                                 } else if (etNewPasswordStr.isEmpty()) {
                                     etNewPassword.setError(newPasswordErrorMessage);
@@ -303,10 +316,16 @@
 
 
     /**
-     * Adds the placeholder first, then loads customers asynchronously; the adapter is set only on
-     * a 200 response, so on any other outcome the spinner stays empty.
+     * Clears both lists and adds the placeholder first, then loads customers asynchronously; the
+     * adapter is set only on a 200 response, and a network or server failure offers to load again.
+     * Calls made while a load is still running are ignored.
      */
     private void getCustomerLists() {
+        if (customersLoading) return;
+        customersLoading = true;
+        // A reload starts from empty lists so the placeholder and customers are not added twice
+        customersLists.clear();
+        customersStringLists.clear();
         // Placeholder entry shown before the loaded customers
         UsersCustomersList usersCustomersList = new UsersCustomersList();
         usersCustomersList.setCode("0");
@@ -317,6 +336,7 @@
         call1.enqueue(new Callback<UsersCustomersResponse>() {
             @Override
             public void onResponse(@NonNull Call<UsersCustomersResponse> call, @NonNull Response<UsersCustomersResponse> response) {
+                customersLoading = false;
                 // Callbacks can arrive after the fragment is dismissed, and without this check
                 // getString and getActivity would fail with no host.
                 if (!isAdded()) return;
@@ -340,20 +360,43 @@
                         dialog.dismiss();
                     }
                 } else {
-                    BaseActivity.showShortToast(getActivity(), getActivity().getString(R.string.server_error_msg));
+                    showCustomerLoadRetry(getActivity().getString(R.string.server_error_msg));
                     dialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UsersCustomersResponse> call, @NonNull Throwable t) {
+                customersLoading = false;
                 if (!isAdded()) return;
-                // Covers network and conversion failures; the user only sees a toast, with no
-                // retry.
-                BaseActivity.showShortToast(getActivity(), getActivity().getString(R.string.network_error_msg));
+                // Covers network and conversion failures; the user is offered to load the list
+                // again.
+                showCustomerLoadRetry(getActivity().getString(R.string.network_error_msg));
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Tells the user why the customer list is missing and lets them request it again instead of
+     * closing and reopening the dialog.
+     */
+    private void showCustomerLoadRetry(String message) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getCustomerLists();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alert.create().show();
+    }
+
 }
